The encoder can go on accepting PCM data when its native handle is no longer known to be configured. If a second initialize call throws after an earlier one succeeded, the old success still counts and encoding continues on a handle in an unknown state. The same happens after a destroy call that fails. Encoding should be possible only while the latest initialize call succeeded and no destroy has been attempted since. Otherwise encode should give 0 and encodeFrame an empty array, until initialize succeeds again. Retrying a failed destroy must keep working, and return values of initialize and destroy should not change.

The encoder decides whether it may encode from two fields: nativeHandle must be non-zero and initResult must be exactly 0. The second one is meant to say that the handle is configured, but it is only written in one place, by the assignment in initialize that stores the native result. Only a later initialize call that returns a non-zero result takes a stored 0 back, so it really says that the last initialize call to return a native result succeeded, which is weaker than what both encode paths need.

The first way this goes wrong is a repeated initialize. The assignment to initResult happens only once the native call has returned. If that call throws, the field keeps whatever it held before. On a fresh encoder that is -1 and all is well, but after an earlier success it is 0. The native side may have stopped halfway through changing the sample rate or channel count, and the Java side still regards the handle as ready.

The second way is destroy. It zeroes nativeHandle only when deInitialize returns 0, which is deliberate, since a failed attempt can then be retried with the same handle. The side effect is that after a non-zero result or an exception, the handle is still set and initResult is still 0. Both encode conditions hold, so PCM data goes into a handle whose teardown has been started and not finished. I can't tell from the Java code how much the native library has released by then, so the only sound assumption is that the handle is unfit for encoding.

Take initialize(44100, 2, 5) returning 0, followed by initialize(48000, 1, 5) throwing. Today initResult is still 0 afterwards, and the next encode call reaches the native encoder. With the new lines the field is -1 before the second native call starts, the throw leaves it there, and encode falls back to 0. Likewise, if deInitialize returns 3, today the handle is kept with initResult at 0 and encoding carries on; afterwards the handle is kept, initResult is -1 and encoding is refused, while a second destroy still reaches deInitialize.

I want to drop the old result before each of the two native calls and not react to failure afterwards. Resetting in an exception handler looks equivalent, but it would have to run while the lock is still held; done after the unlock, another thread could slip in an encode with the stale 0. It would also miss any throwable the handler does not catch. Clearing first, inside the locked section, covers a normal failure, an exception and an error in one statement. On success initialize overwrites the value at once, so it still returns exactly what the native call gave.

Zeroing nativeHandle on a failed destroy would also stop encoding, but it would throw away the only reference to the native object and make the retry impossible. A separate boolean for readiness is another option, yet initResult already has that role in the encode condition, and two fields that must agree invite the same kind of drift. I prefer to keep the one field and make it truthful, with a named constant for the -1 since it is now used in three places.

The visible effect is small. After a destroy attempt the public initResult field reads -1 where it used to keep 0; the codec manager simply returns a new Mp3Encoder, so it is unaffected, but any other code that reads the field directly still has to be checked. Calling initialize again on a handle that survived a failed destroy stays allowed, and a result of 0 makes encoding possible again. The comments that describe when encoding works need to say all this.

A test should probably replace the native layer with a stub. It should pin down that a throwing second initialize blocks encode and encodeFrame, that a failed deInitialize does the same while leaving nativeHandle non-zero, that a second destroy can then return 0, and that a later successful initialize restores encoding.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native MP3 encoder handle that is created in the constructor. initialize configures it
  * with a sample rate, a channel count and a compression setting. encode and encodeFrame work only
- * after initialize has returned 0, and destroy frees the handle. One ReentrantLock guards every
- * native call, so encoding and destroying never overlap on the same handle.
+ * while the latest initialize call has returned 0 and no destroy has been attempted since. destroy
+ * frees the handle. A failed destroy keeps the handle so that it can be retried, but nothing is
+ * encoded with it any more unless initialize succeeds again. One ReentrantLock guards every native
+ * call, so encoding and destroying never overlap on the same handle.
  */
 package com.calverex.smart.mp3codec;
 
@@ -15,10 +17,15 @@
 public class Mp3Encoder implements ThingMP3EncoderInterface {
     public long nativeHandle = 0;
     /**
-     * This stays -1 until initialize stores a native result. Both encode paths require it to be
-     * exactly 0.
+     * The value of initResult while the handle is not known to be configured.
      */
-    public int initResult = -1;
+    private static final int NOT_INITIALIZED = -1;
+    /**
+     * This holds the native result of the latest initialize call. It is NOT_INITIALIZED before the
+     * first call, after a call that threw, and from the moment destroy starts to release the
+     * handle. Both encode paths require it to be exactly 0.
+     */
+    public int initResult = NOT_INITIALIZED;
     public Lock lock = new ReentrantLock();
 
     public Mp3Encoder() {
@@ -31,6 +38,10 @@
             lock.lock();
             try {
                 if (nativeHandle != 0) {
+                    // The previous result is dropped before the native call. If the call throws,
+                    // the handle may be half configured, and a 0 from an earlier call must not
+                    // let the encode paths use it.
+                    initResult = NOT_INITIALIZED;
                     initResult = ThingEncodeMp3Jni.initialize(nativeHandle, sampleRate, channels, encoderCompress);
                     return initResult;
                 }
@@ -50,7 +61,8 @@
             try {
                 if (nativeHandle != 0 && initResult == 0) {
                     // The native count is returned as is. The method falls back to 0 when the
-                    // handle is gone, when initialization failed, or when the call throws.
+                    // handle is gone, when the latest initialization failed or threw, when a
+                    // destroy has been attempted since, or when the call throws.
                     return ThingEncodeMp3Jni.encode(nativeHandle, pcmData, encodeData);
                 }
             } finally {
@@ -68,6 +80,10 @@
             lock.lock();
             try {
                 if (nativeHandle != 0) {
+                    // Whatever the native call does, the handle no longer counts as configured.
+                    // After a failed or throwing deinit it may be partly released, so the encode
+                    // paths must not use it while it waits for a retry.
+                    initResult = NOT_INITIALIZED;
                     int result =  ThingEncodeMp3Jni.deInitialize(nativeHandle);
                     if (result == 0) {
                         // The handle is zeroed only when the result is 0, so a failed deinit can
